When the user leaves the app briefly while the splash is still waiting for an ad, the wait is handled badly. The countdown keeps running in the background, so the splash can time out and leave for the next screen while paused. If it does not, coming back throws the pending ad away, requests another and waits the whole timeout again.

An interrupted wait should pause with the fragment and carry on where it stopped, using the ad already requested. A quit that arrives while paused should take effect on return. Otherwise a short interruption costs the user extra waiting and sends a needless ad request.

The splash flow treats every pause as the end of one attempt and every resume as the start of another. In `onPause` the fragment sets `isResumed` to false and clears `splashPlayed`, and does nothing else. The countdown in `countdownExecutor` is left alone, so its task goes on ticking every 100 ms while the fragment is in the background.

That has two consequences. If the user stays away long enough, the background countdown reaches its timeout and probably calls `markSplashQuit`. That sets `splashPlayed` and enters `quitSplash`, whose only conditions for the teardown are that `splashPlayed` is set and `quitting` is not yet. So the host splash is dismissed and the quit runnable is posted while nobody is looking, at a moment when navigation is fragile.

If the user returns sooner, `onResume` finds `splashPlayed` false and runs the whole flow from the top. It builds a new `ATSplashAd`, sets `elapsedTicks` back to zero, shuts the old countdown down, starts a new one and calls `loadAd` again. The request that was already under way is abandoned, and the statistics event next to `loadAd` is sent a second time for what the user sees as one splash.

Some numbers make it concrete. Suppose no `startTimeout` is configured, so the fallback of 3 applies, which I take to be seconds, and the user pulls up another app when `elapsedTicks` is 12. Today a quick return resets the count to 0, and the user waits up to the full timeout again on top of the 1.2 seconds already spent. What I want is for the count to stay at 12 and for only the remainder to be waited out, with the same ad object and no second `loadAd`.

The second case is a load that fails, or a tick that times out, during the pause. Today `splashPlayed` goes to true, `quitting` is latched and the teardown runs at once in the background. With the new rule the same call arrives with `isResumed` false, so it only leaves `splashPlayed` true. The next `onResume` already has a branch for exactly that value: it calls `quitSplash` and returns, and by then `isResumed` is true, so the teardown runs in the foreground.

That second part turns out to be cheap because `quitSplash` already has a branch that only records the request in `splashPlayed`. Adding `isResumed` to the condition sends paused calls there, so I need no separate field for a kept quit. It also covers the awkward interleaving where `markSplashQuit` sets the flag just before `onPause` clears it: the call then falls into the same branch and sets the flag again.

For the wait itself I need to know at pause time whether one was really in progress. The honest sign is a countdown that is still running. So `stopCountdown` reports whether it stopped a live one, and `onPause` stores the answer in `waitSuspended`. Checking `isShutdown` as well as null matters because `countdownExecutor` is a public property, and other code, probably the ad listener, may shut it down itself once an ad has arrived. In that case there is no wait to continue, and the next resume starts afresh as it does today.

Because `waitSuspended` is assigned on every pause, it never goes stale and nothing has to clear it. After a teardown, or after a ready ad has been shown on return, the executor field is null, so the following pause records false.

On resume the fragment then chooses between two paths. A fresh start builds the ad and, if nothing is cached, resets the ticks, starts the countdown and loads. A suspended wait first asks whether the existing ad became ready in the meantime and shows it if so; otherwise it just starts a countdown again without touching `elapsedTicks`. Both need the same show and countdown steps, so those become small functions shared by the two paths, and the host splash dismissal is shared with `quitSplash` too. Setting `AdsManager.banSplashAd` stays ahead of the choice, so it still happens on either path.

I considered leaving the countdown running and only deferring the quit. That would be smaller, but time in the background would still eat the budget, and a returning user could be sent on before the ad had any chance to appear. I also considered recording wall-clock time at pause, but `elapsedTicks` already measures the foreground wait, so a second clock would only be something to keep in step.

Threads need some care, since ticks run on the executor and callbacks may come from elsewhere. `quitSplash` already holds the class lock, so I write `isResumed` under the same lock in `onPause` and `onResume`. A tick that has just timed out when the pause begins either gets the lock first and tears down while still resumed, or gets it afterwards and is kept for the return. Stopping the executor inside the lock is safe because `shutdownNow` does not wait for the running task.

Two side effects are welcome. A fragment destroyed while waiting no longer leaves an executor ticking behind it, because the pause that precedes destruction has already stopped it. And the timeout is read in one small function instead of being spelled out twice; its value is still looked up each time a countdown starts, as before. A return from an ad that was already on screen, with no countdown running, still plays the flow again, and I leave that alone.

A few things rest on code elsewhere and should be checked. `CountdownTask` has to judge its timeout from the fragment's `elapsedTicks` rather than a counter of its own, which the public property strongly suggests. I also want to confirm what the listener does when an ad loads while the fragment is paused, and whether it stops the countdown when it shows one. Finally, a quit kept during a pause is lost if the fragment is destroyed before it resumes; a new fragment would then run its own splash, which seems right, but the delayed clearing runnable would not be posted for the old one.

A test should pause in the middle of a wait with a known tick count, then resume and see the same ad object, the same count, a live countdown and no further load. Another should call `markSplashQuit` while paused, check that `quitting` is still false, and see it become true on resume. A third should make the ad ready during the pause and expect it to be shown on return, and a last one should confirm that a pause with no countdown running still leads to a fresh start.

@@ -4,6 +4,10 @@
  * and an ad load is requested. The listener, the countdown task and the static markSplashQuit all
  * get this fragment and can end the splash; quitSplash serializes them. splashPlayed tells a
  * resume whether it should play the ad flow or leave, and onPause clears it.
+ *
+ * A pause during the wait for an ad suspends that wait: the countdown stops, and the next resume
+ * carries on with the same ad object and the ticks already counted. A quit asked for while paused
+ * is kept and carried out by the next resume.
  */
 package com.quadalio.aihomework.ui.ad
 
@@ -38,10 +42,16 @@
 class AdFragment : BaseFragment<ViewDataBinding>(){
 
     /**
-     * Set in onResume and cleared in onPause, so an ad that becomes ready after the fragment has
-     * paused is not shown.
+     * Set in onResume and cleared in onPause. quitSplash tears the splash down only while it is
+     * set. Written under the class lock because quitSplash may be reached from other threads.
      */
     private var isResumed = false
+
+    /**
+     * Assigned on every pause: true if the pause stopped a countdown that was still running, so
+     * the next resume continues that wait instead of starting over.
+     */
+    private var waitSuspended = false
 
     private val layoutId = R.layout.fragment_ad
 
@@ -63,7 +73,8 @@
 
     var countdownExecutor: ScheduledThreadPoolExecutor? = null
     /**
-     * Reset to zero before each countdown starts.
+     * Reset to zero before a new ad is requested, and kept across a pause so that a suspended
+     * countdown goes on from where it stopped.
      */
     var elapsedTicks = 0
 
@@ -71,10 +82,15 @@
         super.onPause()
         Log.e("SplashAd", "onPause")
 
-        isResumed = false
-        // Clearing the flag lets the next resume run the ad flow again instead of quitting at
-        // once.
-        splashPlayed = false
+        synchronized(AdFragment::class.java) {
+            // From here on quitSplash only keeps a quit for the next resume.
+            isResumed = false
+            // Clearing the flag lets the next resume run the ad flow again instead of quitting at
+            // once.
+            splashPlayed = false
+            // Time spent in the background must not count towards the timeout.
+            waitSuspended = stopCountdown()
+        }
 
     }
 
@@ -86,7 +102,9 @@
     override fun onResume() {
         super.onResume()
         Log.e("SplashAd", "onResume")
-        isResumed = true
+        synchronized(AdFragment::class.java) {
+            isResumed = true
+        }
 
         skipAd = false
         Log.e("SplashAd", "handleSplashAd coldStart=${SplashState.isColdStart}, needJump=${splashPlayed}")
@@ -102,8 +120,18 @@
         Log.e("SplashAd", "playAd")
 
         AdsManager.banSplashAd = true
-        var splashTime = AdsManager.adConfig?.launch?.startTimeout ?: 3
-        splashAd = ATSplashAd(AppContext.get(), "YOUR_PLACEMENT_ID", SplashAdListener(this@AdFragment, splashTime))
+        if (waitSuspended) {
+            resumeWait()
+        } else {
+            startSplash()
+        }
+    }
+
+    /**
+     * Starts over with a new ad object: shows a cached ad at once, or requests one and waits.
+     */
+    private fun startSplash() {
+        splashAd = ATSplashAd(AppContext.get(), "YOUR_PLACEMENT_ID", SplashAdListener(this@AdFragment, splashTimeout()))
         splashAd?.setAdSourceStatusListener(SplashAdStatusListener())
 
         ATSplashAd.entryAdScenario("YOUR_PLACEMENT_ID", "")
@@ -115,39 +143,16 @@
             )
         }
 
-        // The ad is shown only if it is ready and the fragment is still resumed; either failing
-        // leads to the load-and-countdown path.
-        if (splashAd?.checkAdStatus()?.isReady == true && isResumed) {
-
-            Log.e("SplashAd", "splashAd.isAdReady == true")
-            val activity = this.activity
-
-            if (activity is MainActivity) {
-                activity.dismissSplash()
-            }
-            splashAd?.show(requireNavigationActivity(), clContainer)
-        } else {
+        // Without a ready ad the flow takes the load-and-countdown path.
+        if (!showReadyAd()) {
             Log.e("SplashAd", "splashAd.isAdReady == false")
 
             if (!SplashState.isColdStart) {
                 launchView.visibility = View.VISIBLE
             }
 
-            splashTime = AdsManager.adConfig?.launch?.startTimeout ?: 3
-
             elapsedTicks = 0
-
-            // Shuts down any countdown left from an earlier resume so that two tasks never tick at
-            // once.
-            if (countdownExecutor != null) {
-                stopCountdown()
-            }
-
-            // A single thread runs the task 100 ms after scheduling, then 100 ms after each run
-            // ends; the task gets splashTime to judge its timeout.
-            countdownExecutor = ScheduledThreadPoolExecutor(1, threadFactory).also {
-                it.scheduleWithFixedDelay(CountdownTask(this@AdFragment, splashTime), 100, 100, TimeUnit.MILLISECONDS)
-            }
+            startCountdown()
             splashAd?.loadAd()
             Statistics.onNlogStatEvent("HGU_001",
                 "app_active_type", if (SplashState.isColdStart) "1" else "2",
@@ -156,7 +161,60 @@
         }
     }
 
+    /**
+     * Continues a wait that a pause suspended. The ad requested earlier may have become ready in
+     * the meantime; if not, only the rest of the timeout is waited for, without a second load.
+     */
+    private fun resumeWait() {
+        Log.e("SplashAd", "resumeWait elapsedTicks=$elapsedTicks")
+        if (!showReadyAd()) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Shows the current ad if it is ready, and returns whether it did.
+     */
+    private fun showReadyAd(): Boolean {
+        if (splashAd?.checkAdStatus()?.isReady != true) {
+            return false
+        }
+
+        Log.e("SplashAd", "splashAd.isAdReady == true")
+        dismissHostSplash()
+        splashAd?.show(requireNavigationActivity(), clContainer)
+        return true
+    }
+
+    private fun dismissHostSplash() {
+        val activity = this.activity
+
+        if (activity is MainActivity) {
+            activity.dismissSplash()
+        }
+    }
+
+    private fun splashTimeout() = AdsManager.adConfig?.launch?.startTimeout ?: 3
+
+    /**
+     * Starts ticking from the current elapsedTicks; a caller that wants the full timeout resets it
+     * first.
+     */
+    private fun startCountdown() {
+        // Shuts down any countdown still left so that two tasks never tick at once.
+        stopCountdown()
+
+        // A single thread runs the task 100 ms after scheduling, then 100 ms after each run ends;
+        // the task gets the timeout to judge when to give up.
+        countdownExecutor = ScheduledThreadPoolExecutor(1, threadFactory).also {
+            it.scheduleWithFixedDelay(CountdownTask(this@AdFragment, splashTimeout()), 100, 100, TimeUnit.MILLISECONDS)
+        }
+    }
+
     companion object {
+        /**
+         * Ends the splash, at once if the fragment is resumed and otherwise on its next resume.
+         */
         @JvmStatic
         fun markSplashQuit(f: AdFragment) {
             Log.e("SplashAd", "quitSplash")
@@ -198,19 +256,16 @@
         Log.e("SplashAd", "quit splash 1")
         // 防重复
         synchronized(AdFragment::class.java) {
-            // A call made while splashPlayed is false only sets the flag, and teardown waits for
-            // the next call. Holding the class lock keeps callbacks on other threads from racing.
-            if (splashPlayed) {
+            // A call made while splashPlayed is false or the fragment is paused only sets the
+            // flag, and teardown waits for the next call; after a pause onResume makes it. Holding
+            // the class lock keeps callbacks on other threads from racing.
+            if (splashPlayed && isResumed) {
                 if (!quitting) {
                     Log.e("SplashAd", "quit splash 2")
                     quitting = true
                     // 延时2s
                     MainHandler.handler.postDelayed(ClearSplashRunnable(), 2000)
-                    val activity = this.activity
-
-                    if (activity is MainActivity) {
-                        activity.dismissSplash()
-                    }
+                    dismissHostSplash()
                     // Stops the countdown so it cannot trigger another quit.
                     stopCountdown()
 
@@ -225,12 +280,16 @@
         }
     }
 
-    private fun stopCountdown() {
-        countdownExecutor?.let {
-            // shutdownNow interrupts a running tick and drops the pending ones. Nulling the field
-            // makes later calls do nothing.
-            it.shutdownNow()
-            countdownExecutor = null
-        }
+    /**
+     * Stops the countdown and returns whether one was still running.
+     */
+    private fun stopCountdown(): Boolean {
+        val executor = countdownExecutor ?: return false
+        val wasRunning = !executor.isShutdown
+        // shutdownNow interrupts a running tick and drops the pending ones. Nulling the field
+        // makes later calls do nothing.
+        executor.shutdownNow()
+        countdownExecutor = null
+        return wasRunning
     }
 }
